When the offline practice test fails while downloading or playing a practice, most of its checks give only a bare assertion error or two numbers. Nobody can tell a download that never started from one that stalled, or a playback screen that never opened from a player that never got ready. Failures in those steps should say what state things were in, with every check kept as strict.

The download step waits for `OfflinePractices.offlinePractices` to become non-empty with an `assertTrue` that carries no message, and the later check on `downloadsInProgress` is just as silent. If either fails, the error says only that something was false. The playback step has the same gap. The wait on `isPrepared` is bare, and the check for `playbackEndpoint` does not say which requests did arrive. These steps depend on a server, a download manager and a player, so the failing condition alone rarely points to the cause.

I want one short description of the state, shared by the waits: how many practices are saved, how many are in progress, and what the screen shows. A local function inside the test fits best, because it can use `driver` directly and is evaluated afresh each time a wait tries again. A string built once before the wait would describe the moment before the download, which is the wrong moment. If a download hangs, today's failure has no message. The new one reads "No practice was saved; saved: 0, in progress: 1, screen: " followed by the texts. With "in progress: 0" instead, the download either never began or ended without being saved, and the screen texts help to tell which.

I leave the server's request list out of that shared description. The waits run while requests may still be arriving, and walking a list that another thread is probably appending to could make the diagnostics themselves fail. Counts avoid the same trouble for the two practice collections. The endpoints go only into the playback request check, which already walks that list at that point. The check still fails exactly when one endpoint equals `playbackEndpoint`, but now it prints all of them.

The file size check needs a different hint. `length()` returns 0 for a file that does not exist, so a missing file and an empty one both give expected 128044 but was 0. Adding the path and whether the file exists separates the two: a missing file now says "exists: false" ahead of the same numbers. The duration check gets the path too, since a wrong number of seconds leads straight back to that file.

In the playback wait, `!!` on the controller turns a screen that never opened into a `NullPointerException`. I assert that the controller is present first, with its own message, and only then ask whether the player is prepared. That stays strict, since the wait still cannot succeed without an open controller and a prepared player. It does change the kind of failure to an assertion error, which `eventually` probably retries on. It still has to be checked that `eventually` passes on the last assertion error when it gives up, because the messages are only useful if it does. The expected values and the 0.1 tolerance stay as they are.

@@ -32,24 +32,39 @@
         driver.tap("Download a practice")
         driver.tap("I agree")
         driver.tap("Yes")
+        // Says in a failure how far the download got and what the member sees. The server's
+        // requests are left out, as they may still be arriving while a wait reads this.
+        fun state() = "saved: ${OfflinePractices.offlinePractices.size}, " +
+            "in progress: ${OfflinePractices.downloadsInProgress.size}, " +
+            "screen: ${driver.texts()}"
         // The server prepares the practice while the download manager fetches its file.
-        driver.eventually { assertTrue(OfflinePractices.offlinePractices.isNotEmpty()) }
+        driver.eventually {
+            assertTrue("No practice was saved; ${state()}", OfflinePractices.offlinePractices.isNotEmpty())
+        }
         val practice = OfflinePractices.offlinePractices.single()
         val file = FileSystemHelper.getFile(practice.filePath)
         // The expected size is 44 bytes plus 16000 for each of the eight seconds the player
-        // reports below.
-        assertEquals(44 + 8 * 16000L, file.length())
-        assertTrue(OfflinePractices.downloadsInProgress.isEmpty())
+        // reports below. A missing file has length 0 too, so the message tells the two apart.
+        assertEquals("Size of ${practice.filePath}, exists: ${file.exists()}", 44 + 8 * 16000L, file.length())
+        assertTrue("A download is still in progress; ${state()}", OfflinePractices.downloadsInProgress.isEmpty())
         // Listed under the name the server gives it, with the day it was made below.
         val day = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString()
         driver.eventually { assertTrue(driver.texts().toString(), "20 min Pilates" in driver.texts() && day in driver.texts() && driver.texts().none { it.startsWith("Downloading") }) }
 
         // Played from the file: its eight seconds, not a stream fetched from the server.
         driver.tap("20 min Pilates")
-        driver.eventually { assertTrue(driver.controller<PlaybackViewController>()!!.getPlayer().isPrepared) }
-        assertEquals(8.0, driver.controller<PlaybackViewController>()!!.getPlayer().getDuration().seconds, 0.1)
+        driver.eventually {
+            val playback = driver.controller<PlaybackViewController>()
+            assertTrue("Playback did not open; ${state()}", playback != null)
+            assertTrue("The player is not prepared; ${state()}", playback!!.getPlayer().isPrepared)
+        }
+        assertEquals(
+            "Seconds played from ${practice.filePath}",
+            8.0, driver.controller<PlaybackViewController>()!!.getPlayer().getDuration().seconds, 0.1
+        )
         // No playback request reached the server, so the sound came from the downloaded file.
-        assertFalse(driver.server.received.any { it.endpoint == "playbackEndpoint" })
+        val endpoints = driver.server.received.map { it.endpoint }
+        assertFalse("Requests received: $endpoints", endpoints.any { it == "playbackEndpoint" })
         driver.back()
         driver.tap("Exit")
         driver.pass(2000)
